Every screen built on the base activity is forced under a transparent status bar as soon as one of its views asks for immersion, and that request always reports success. A screen that wants to keep the normal system status bar cannot opt out. Screens should be able to decline immersion, and the request should report that it did nothing, so the calling view leaves its title bar unpadded.

Today `showImmersion` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It then returns `true` unconditionally. Its own comment says it "Returns true when it did", but it has no path that does nothing, so the boolean carries no information. The two views that call it cast their activity to `KyoBaseActivity` and pad their title bar by the status bar height whenever the result is true. Because of that, any screen hosting one of those views always ends up immersive with a padded title bar, whether that screen wants it or not.

The class already lets subclasses tune the look through a protected hook, `isDarkIconEnabled`, which defaults to true. I follow the same pattern. A new protected `isImmersionEnabled` defaults to true, and `showImmersion` returns false early, touching nothing on the window, when that hook says no. I prefer this to a public setter or a parameter on `showImmersion`. The callers are views that know nothing about the screen's preference, so the decision belongs to the activity subclass, as the dark-icon choice already does. The default keeps every existing screen immersive, and the two call sites compile unchanged.

The early return is also the natural place to make "when it did" honest on old platforms. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from Lollipop. The existing check against `VERSION_CODES.M` suggests the app probably supports versions older than Marshmallow, so a guard on `VERSION_CODES.LOLLIPOP` fits. Below it the method now declines and returns false, instead of reaching a window call the platform lacks. Both conditions share one purpose: return false whenever the window is left as it was. The doc comment has to say so, because it currently promises only the true case.

Two examples. First, a screen overrides `isImmersionEnabled` to return false. Today such a hook does not exist, so `showImmersion` sets the flags, the status bar turns transparent, the method returns true, and the calling view adds top padding. With the change, the method returns false before `getWindow()` is called, the system status bar stays as themed, and the view skips the padding. Second, a screen that does not override anything, on API 23 or later, gets exactly today's behaviour. The flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkIconEnabled` is true, and the result is true.

Edge cases: `isImmersionEnabled` is consulted on every call, so a subclass could decide per state. However, switching it off after immersion was already applied does not undo the earlier flags; the method only declines to apply them again. A test should pin down three things. The default subclass gets true along with the transparent status bar and layout flags. A subclass returning false gets false and an unchanged decor view visibility. An SDK below Lollipop gets false.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Whether this screen lays its content under the status bar. A screen that keeps the
+     * system status bar returns false, and showImmersion then leaves the window as it is.
+     */
+    protected boolean isImmersionEnabled() {
+        return true;
+    }
+
+    /**
      * Lays the content under a transparent status bar. Returns true when it did, so the caller
-     * pads its title bar by the status bar height.
+     * pads its title bar by the status bar height. Returns false, leaving the window untouched,
+     * when the screen turns immersion off through isImmersionEnabled or the platform is older
+     * than Lollipop and cannot colour the status bar.
      */
     public boolean showImmersion() {
+        if (!isImmersionEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
